The push attachment grid works out its cell size only once, when the first cell is created, and has no way to change its images afterwards. If the attachment list grows from one image to several, the cells keep the large two-column size. A grid that started with three images never gets the top spacing that multi-row grids use. We need to replace, append and remove attachments on an adapter that is already showing, with cell sizes and spacing following the current count. A click must always report the image that was actually tapped.

Today the adapter computes `itemWidth` inside `onCreateViewHolder`, guarded by `itemWidth < 1 && spaceImages != null`. The divisor is 3 when the list holds more than one image and 2 otherwise, and the result is never touched again. The field comment already says it is set once and never recalculated. `onBindViewHolder` builds square `LinearLayout.LayoutParams` from that stored width. It adds a top margin only when `getItemCount() > 3`, then hands the URL to the image loader.

The root of the problem is that the cell size depends on the list size, but it is worked out only when the list size is first seen. The list passed to the constructor is stored as is, not copied, so whoever built the adapter probably still holds it. Suppose that list starts with one image and later grows to three. The width stays at the two-column value. With the numbers from the existing comment, that is (1080-60-6)/2 = 507px per cell instead of 338px, and three such cells cannot fit in one row. The adapter also offers no way to change its contents at all, so a screen that wants to swap or extend the attachments has nothing to call.

I want the width to be derived from the current count at bind time rather than at create time. Holders are recycled and created lazily, so create time is the wrong moment to read a value that depends on the data. I will move the computation into a private `ensureItemWidth(Context)`. It reads the display metrics and divides by `columnsFor(getItemCount())`. It remembers the column count it used in a new `itemColumns` field, and it returns early when `itemWidth` is positive and the column count has not changed. Binding therefore stays cheap: the metrics are read only on the first bind, on the first bind after `setData`, and whenever the count crosses the one-image boundary. The creation block goes away entirely. The example comment about 338px and 507px moves into the helper, so it still describes real code.

I considered simply resetting `itemWidth` to 0 in each mutator and keeping the create-time computation. That would still miss the case where no new holder is created, because recycled holders skip `onCreateViewHolder`. It would also miss callers that mutate the shared list themselves and call a plain notify. Checking the column count on every bind covers all of these paths with one rule.

The two layout rules become small static helpers. `columnsFor(count)` returns 3 for more than one image and 2 otherwise, matching the old `spaceImages.size() > 1` branch. A null list counts as 0 through `getItemCount`, giving 2, and with a null list no cell is ever bound anyway. `needsTopMargin(count)` is `count > 3`, the same threshold the bind code uses today. The bind condition now calls it, and the comment above it stays accurate. `layoutChanges(oldCount, newCount)` is true when either rule gives a different answer for the two counts.

The new public methods are `setData`, `addData` and `removeData`. `setData` takes a `List`, stores a fresh `ArrayList` copy (or null to clear), and resets `itemWidth` to 0 so the screen width is read again. It then calls `notifyDataSetChanged`, because every cell may change. I copy here because the caller is deliberately handing over new contents, and the adapter will mutate the list in `addData` and `removeData`. The constructor keeps sharing the list it is given, exactly as now. The module builds the adapter with `new PushAttachImgAdapter(10,list)`, and that behaviour must not change under it. The consequence is that `addData` and `removeData` on an adapter built from the constructor also change that caller's list. That matches the sharing the constructor already implies.

`addData` ignores null or empty input and creates the backing list if it is null. It appends, then notifies the narrowest range it safely can. If `layoutChanges` is false for the old and new counts, no existing cell changes size or margin, so `notifyItemRangeInserted(oldCount, list.size())` is enough. Otherwise it falls back to `notifyDataSetChanged`. For example, adding two images to one gives counts 1 to 3. The columns go from 2 to 3, so every cell is redrawn, and `ensureItemWidth` recomputes the width to 338px on the example screen. Adding one image to three gives counts 3 to 4. The columns stay at 3, but the top margin switches on, so every cell must be redrawn to get it. Adding one image to five gives counts 5 to 6, and only the new cell is inserted.

`removeData` ignores positions outside `0..size-1` and a null list. After removing, it uses the same test to choose between `notifyItemRemoved(position)` and a full refresh. Going from 2 images to 1 switches back to two columns, so every cell is redrawn at the larger size. Going from 1 to 0 keeps `columnsFor` at 2 and no margin either way, so a plain removal notice is fine.

Incremental notifications expose a real weakness in the click handler. The lambda captures the `position` argument from bind time. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the remaining cells without rebinding them, so a captured position would report the wrong image. The click handler will instead read `holder.getAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION`, which occurs while a removed cell is animating out. The listener is still looked up at click time, so the existing comment holds. The presenter registers itself through `setItemListener(this)`, and that keeps working with the same callback signature. `position` is still used to fetch the attachment during binding, which is correct at that moment.

`mContext` is assigned in `onCreateViewHolder`, and a holder is always created before it is bound. So `ensureItemWidth(mContext)` in `onBindViewHolder` always has a context. The margin itself still uses `spaceItem` converted with `TransformUtil.dip2px`, with the same right margin on every cell. The loader call, placeholder and error drawable are untouched. Nothing in the existing imports needs to change: `ArrayList`, `List`, `DisplayMetrics`, `WindowManager` and `RecyclerView` are all already imported.

One subtle case is the first bind after construction with a single image. `itemWidth` is 0, so the helper computes 507px on the example screen with two columns and records `itemColumns` as 2. If the constructor's list is later grown to four externally and the caller calls `notifyDataSetChanged`, the next bind sees three columns and recomputes 338px. The old code kept 507px forever. If the computed width ever came out non-positive on an unusually narrow screen, the helper would simply recompute on each bind. That is harmless.

A test should check the width for counts of 1, 2 and 4 on a fixed display width. It should check that going from 1 to 3 items via `addData` rebinds existing cells at the three-column size. It should check that `addData` from 3 to 4 adds the top margin to the first three cells. It should check that `removeData` on an out-of-range index does nothing. Finally, after removing position 0 from five images, tapping the cell now at position 0 should report 0, not 1.

@@ -37,10 +37,14 @@
 
     private List<PushServiceAttach> spaceImages;
     /**
-     * Cell side in pixels. The value 0 means it has not been computed yet; it is set once in
-     * onCreateViewHolder and never recalculated.
+     * Cell side in pixels. The value 0 means it has not been computed yet; it is computed when a
+     * cell is bound and recomputed whenever the column count implied by the list size changes.
      */
     private int itemWidth = 0;
+    /**
+     * Column count (2 or 3) that itemWidth was computed for; 0 until the first computation.
+     */
+    private int itemColumns = 0;
     private Context mContext;
     private int spaceWidth; //计算图片宽度时从屏幕宽度中扣除的宽度(dp)
     /**
@@ -63,6 +67,54 @@
 
     public void setItemListener(OnRecyclerViewItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 替换全部附件图片
+     * Replaces the attachments shown in the grid with a copy of the given list (null clears the
+     * grid) and redraws every cell so the cell size matches the new image count.
+     */
+    public void setData(List<PushServiceAttach> list) {
+        spaceImages = list == null ? null : new ArrayList<>(list);
+        // Forces the screen width to be read again on the next bind.
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments to the end of the grid. Only the new cells are inserted unless the
+     * new count changes the cell size or the top margins, in which case every cell is redrawn.
+     */
+    public void addData(List<PushServiceAttach> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (spaceImages == null) {
+            spaceImages = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        spaceImages.addAll(list);
+        if (layoutChanges(oldCount, getItemCount())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, list.size());
+        }
+    }
+
+    /**
+     * Removes the attachment at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (spaceImages == null || position < 0 || position >= spaceImages.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        spaceImages.remove(position);
+        if (layoutChanges(oldCount, getItemCount())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -70,19 +122,22 @@
         // The listener is looked up when the click happens, so setItemListener may be called after
         // binding.
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onRecyclerViewItemClick(position);
+            // Read the position at click time, since cells can move after insertions and removals.
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemListener.onRecyclerViewItemClick(clickedPosition);
             }
         });
 
         PushServiceAttach pushServiceAttach = spaceImages.get(position);
         if (pushServiceAttach != null) {
+            ensureItemWidth(mContext);
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             // More than three items means more than one row at three per row, so every cell also
             // gets a top margin; with 4 images, each cell gets a top margin and a right margin of
             // spaceItem dp converted to pixels.
-            if (getItemCount() > 3) {
+            if (needsTopMargin(getItemCount())) {
                 //多于一排时顶部留间距
                 layoutParams.setMargins(0, TransformUtil.dip2px(spaceItem, mContext), TransformUtil.dip2px(spaceItem, mContext), 0);
             } else {
@@ -101,25 +156,47 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_space_item_img, parent, false);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
-        // This runs only once, so later holders skip it even if the list size has changed.
-        if (itemWidth < 1 && spaceImages != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // 多张图片按三列计算宽度，单张按两列
-            if (spaceImages.size() > 1) {
-                // Example: on a 1080px screen, if spaceWidth and spaceItem convert to 60px and
-                // 6px, each cell is (1080-60-6)/3 = 338px; with a single image the divisor is 2,
-                // giving 507px.
-                itemWidth = (dm.widthPixels - TransformUtil.dip2px(spaceWidth, mContext) - TransformUtil.dip2px(spaceItem, mContext)) / 3;
-            } else {
-                itemWidth = (dm.widthPixels - TransformUtil.dip2px(spaceWidth, mContext) - TransformUtil.dip2px(spaceItem, mContext)) / 2;
-            }
-        }
 
         return new FindSpaceImgHolder(view);
     }
 
 
+
+    /**
+     * 多张图片按三列计算宽度，单张按两列
+     */
+    private static int columnsFor(int count) {
+        return count > 1 ? 3 : 2;
+    }
+
+    /**
+     * 多于一排时顶部留间距
+     */
+    private static boolean needsTopMargin(int count) {
+        return count > 3;
+    }
+
+    private static boolean layoutChanges(int oldCount, int newCount) {
+        return columnsFor(oldCount) != columnsFor(newCount)
+                || needsTopMargin(oldCount) != needsTopMargin(newCount);
+    }
+
+    /**
+     * Computes itemWidth from the screen width when it has not been computed yet or when the
+     * column count for the current list size differs from the one it was computed for.
+     */
+    private void ensureItemWidth(Context context) {
+        int columns = columnsFor(getItemCount());
+        if (itemWidth > 0 && itemColumns == columns) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // Example: on a 1080px screen, if spaceWidth and spaceItem convert to 60px and 6px, each
+        // cell is (1080-60-6)/3 = 338px; with a single image the divisor is 2, giving 507px.
+        itemWidth = (dm.widthPixels - TransformUtil.dip2px(spaceWidth, context) - TransformUtil.dip2px(spaceItem, context)) / columns;
+        itemColumns = columns;
+    }
 
     static class FindSpaceImgHolder extends RecyclerView.ViewHolder {
 
